The index check in the maintenance dialog is fragile. The progress handler and the worker thread change labels, the bar and the buttons from a background thread instead of the Swing event thread. If the check throws, the logger handler stays attached, the button stays on "Stop" and Close stays locked. Closing the window during a check disposes the dialog while the check keeps running and keeps writing into it. Stop can be clicked again and again with no feedback. When the check ends, nothing says whether it completed, was stopped or failed, or what the totals were.

Today run() builds an anonymous Handler and attaches it to the shared logger. It then starts a thread that calls checkRepository. publish() runs on whatever thread logs the record, which is almost certainly that worker thread. Inside it, the handler calls info1.setText, info2.setText and several bar methods. After checkRepository returns, the worker thread itself sets the Start text, resets running and enables Close. None of this runs on the event thread. Swing does not promise that such updates are painted correctly or consistently.

The second weakness is the worker thread's straight-line code. removeHandler, the button text, the running reset and closeB.setEnabled(true) all sit after checkRepository with no try/finally. If the check throws a runtime exception, none of them run. The dialog is left with running true, the button reading Stop and Close disabled. Any later record on the shared logger still updates these labels. A Stop click then only calls breakCurrentOperation on a repository that is doing nothing, so nothing ever brings the dialog back.

The third weakness is closing. initComponents sets DISPOSE_ON_CLOSE, so the title-bar close disposes the dialog even while a check runs. The Close button is disabled during a check for good reason, but the frame close bypasses that. The check keeps going, the handler stays on the logger, and the worker later writes into a disposed dialog. The modal caller in the configuration dialog gets control back while the check is still running.

Two smaller gaps belong to the same lifecycle. A Stop click calls breakCurrentOperation and changes nothing visible, so the user may click again and send the break several times. When the check ends, the counters disappear with the anonymous handler. The user sees only the last stage texts and cannot tell whether the run completed, was stopped or failed.

I will extract the counting into a small inner ProgressHandler class. The anonymous handler resets total and fixed when stage two begins, so the stage-one counts are lost. They also cannot be read from outside through a variable declared as Handler. A named class with separate docs, docErrors, tags and tagErrors counters keeps both stages. finish() can then read them. The stage texts stay the same: "Stage 1: N documents (M errors)" and "Stage 2: N tags (M errors)". The first tag message still rescales the bar to tagsNum.

publish() only counts on the logging thread. Every visible change goes through EventQueue.invokeLater, with the values captured in final locals. I considered invokeAndWait, but it would block the check on painting, and during shutdown it could deadlock. invokeLater keeps the check's speed. The events run in the order they are posted, so the stage-two rescale happens before the first tag value is shown. The per-record bar update keeps its old meaning: every record, related or not, sets the bar to the current stage's count.

The worker wraps checkRepository in try/finally. A failed flag is cleared only after a normal return. The finally block detaches the handler and posts finish(h, failed) to the event thread. Because that runnable is posted after every progress update, the summary always comes last. Handing it over through the event queue also makes the worker's final counter writes visible to the event thread. If the check throws, the exception still reaches the thread's default handler as before. The dialog recovers anyway.

finish() runs on the event thread. It clears running, restores the Start text, re-enables Start/Stop, Close and Clear cache, and writes a summary line. The line reads "Check completed", "Check stopped" or "Check failed", followed by the documents, tags and total errors. If the window was closed during the check, finish() then disposes the dialog. running is now set in run() and cleared in finish(), both on the event thread. That closes a race the old code had: the worker could reset running, and a Start click could begin a new check while the old worker was still restoring the buttons. I keep the field volatile and rewrite its comment to match.

For the summary I add a status label to the "Check index entries" panel. It goes between the bar and the Start/Stop button, with the same 383 width and "     " placeholder as info1 and info2. It needs its own horizontal group and a slot in the vertical sequence. run() clears it together with info1 and info2.

Stopping moves into requestStop(). It sets a volatile stopRequested flag, shows "Stopping..." and disables the button until finish(). It returns early if a stop is already requested, so breakCurrentOperation is called at most once per check. For the frame close, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. When idle, it disposes at once, exactly as before. During a check, it sets closeRequested and calls requestStop, and finish() disposes once the handler is gone. This needs imports of WindowAdapter and WindowEvent, and the comment on the close operation must be rewritten. I also disable Clear cache while a check runs, because wiping the cache under the check would probably disturb what it reads. It comes back in finish(). run() resets both flags and sets the bar minimum and value to zero before scaling. The old code left the previous run's value on the bar until the first record arrived.

A worked example: three documents, one "Found orphaned" record during stage one, then two tags. The old code ends with info1 "Stage 1: 3 documents (1 errors)", info2 "Stage 2: 2 tags (0 errors)", the bar at 2 of tagsNum, and the button back to Start. The new code shows the same two lines. Below the bar it adds "Check completed: 3 documents, 2 tags, 1 errors". If the user clicks Stop after the second document, the button reads "Stopping..." and is disabled. When the check returns, the status reads "Check stopped: 2 documents, 0 tags, 1 errors", assuming the orphan record came before the stop.

The failure case shows the bigger difference. Suppose checkRepository throws after one document. The old dialog stays on Stop with Close disabled, and the handler remains on the logger for good. The new one detaches the handler, restores all buttons and shows "Check failed: 1 documents, 0 tags, 0 errors".

Callers construct the dialog with a parent and a modal flag, and that is unchanged. The configuration dialog shows it modally. The test creates it non-modal and keeps it in a static field. Both still compile and get the same dialog. The only change a caller notices is that closing the window during a check now waits for the check to stop before disposing.

A test should pin down a few things. The handler must be detached after the check, even when checkRepository throws. The status text must distinguish completed, stopped and failed. A second Stop click must not call breakCurrentOperation again. A window-closing event during a check must leave the dialog displayable until finish() runs. It is also worth checking that the stage-two rescale and the final summary arrive in the right order on the event thread.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -47,10 +49,21 @@
     }
 
     /**
-     * Written by the worker thread and read by the Start/Stop handler on the event thread;
-     * volatile so the handler sees the worker's reset to false.
+     * Set by run() and cleared by finish(), both on the event thread, so a new check cannot start
+     * while the previous one is still being wound up; volatile for readers on other threads.
      */
     volatile boolean running = false;
+    /**
+     * Set on the event thread when the user asks the running check to stop, with the Stop button
+     * or by closing the window; it words the final summary and keeps the break from being sent
+     * twice.
+     */
+    volatile boolean stopRequested = false;
+    /**
+     * Set on the event thread when the window is closed during a check; finish() then disposes
+     * the dialog once the handler is detached.
+     */
+    volatile boolean closeRequested = false;
     /**
      * Tag count taken before the check starts; the log handler uses it as the bar maximum once
      * stage two begins.
@@ -58,84 +71,152 @@
     int tagsNum = 0;
     
     /**
-     * Starts one check: the button turns to Stop, Close is locked, and the bar is scaled to the
-     * document count for stage one. The handler is attached before the worker starts so that early
-     * messages are not missed.
+     * Starts one check: the button turns to Stop, Close and Clear cache are locked, and the bar is
+     * scaled to the document count for stage one. The handler is attached before the worker
+     * starts so that early messages are not missed.
      */
     private void run () {
         startStopB.setText("Stop");
         closeB.setEnabled(false);
+        // Clearing the cache while the check reads the documents could disturb the check.
+        clearCacheB.setEnabled(false);
+        stopRequested = false;
+        closeRequested = false;
         tagsNum = App.getRepository().getTags().size();
+        bar.setMinimum(0);
+        bar.setValue(0);
         bar.setMaximum(App.getRepository().getDocumentsNumber());
-        // Tracks the repository check progress through its log messages
-        final Handler h = new Handler () {
-            // Counters for the current stage. stage2 turns true on the first tag message and never
-            // turns back, so documents and tags are counted separately.
-            int total = 0;
-            int fixed = 0;
-            boolean stage2 = false;
-            
-            @Override
-            public void close() throws SecurityException {
-            }
-            @Override
-            public void flush() {
-            }
-            @Override
-            public void publish(LogRecord r) {
-                // Each document message adds one to stage one; errors come only from the "Found
-                // orphaned" branch below.
-                if (r.getLevel()==Level.INFO && r.getMessage().startsWith("Check document")) {
-                    total++;
-                    info1.setText("Stage 1: "+total+" documents ("+fixed+" errors)");
-                }
-                else if (r.getLevel()==Level.INFO && r.getMessage().startsWith("Check tag")) {
-                    // The first tag message ends stage one: the counters restart at zero and the
-                    // bar is rescaled to the tag count, so 40 tags give a bar from 0 to 40. info1
-                    // keeps its last stage-one text.
-                    if (!stage2) {
-                        stage2 = true;
-                        total = 0;
-                        fixed = 0;
-                        bar.setValue(0);
-                        bar.setMinimum(0);
-                        bar.setMaximum(tagsNum);
-                    }
-                    total++;
-                    info2.setText("Stage 2: "+total+" tags ("+fixed+" errors)");
-                }
-                else if (r.getMessage().startsWith("Found orphaned")) {
-                    fixed++;
-                    if (stage2) info2.setText("Stage 2: "+total+" tags ("+fixed+" errors)");
-                    else info1.setText("Stage 1: "+total+" documents ("+fixed+" errors)");
-                }
-                // Runs for every record, including unrelated ones, which just set the bar to the
-                // current count again.
-                bar.setValue(total);
-            }
-        };
+        final ProgressHandler h = new ProgressHandler();
         // While attached, the handler is given every record the shared logger publishes, not only
         // those from the check.
         Config.getLogger().addHandler(h);
         info1.setText("");
         info2.setText("");
+        status.setText("");
         // Set before the thread starts, so a second quick click on Start stops this check
         // instead of starting another.
         running = true;
         Thread t = new Thread () {
             public void run() {
-                App.getRepository().checkRepository();
-                // Detached once the check returns, whether it finished or was broken off, so later
-                // log output no longer touches this dialog.
-                Config.getLogger().removeHandler(h);
-                startStopB.setText("Start");
-                // Cleared only here, after checkRepository returns. A Stop click only requests the
-                // break, and this thread does the reset.
-                running = false;
-                closeB.setEnabled(true);
+                boolean failed = true;
+                try {
+                    App.getRepository().checkRepository();
+                    failed = false;
+                }
+                finally {
+                    // Detached once the check returns, whether it finished, was broken off or
+                    // threw, so later log output no longer touches this dialog. The rest of the
+                    // clean-up runs on the event thread, after the progress updates posted so far.
+                    Config.getLogger().removeHandler(h);
+                    final boolean checkFailed = failed;
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            finish(h, checkFailed);
+                        }
+                    });
+                }
             }
         };
         t.start();
+    }
+
+    /**
+     * Tracks the repository check progress through its log messages. publish() runs on the thread
+     * that logs, normally the worker thread, so it only counts there and hands copies of the
+     * counts to the event thread for display.
+     */
+    private class ProgressHandler extends Handler {
+        // Counters for each stage. stage2 turns true on the first tag message and never turns
+        // back, so documents and tags are counted separately and both are kept for the summary.
+        int docs = 0;
+        int docErrors = 0;
+        int tags = 0;
+        int tagErrors = 0;
+        boolean stage2 = false;
+
+        @Override
+        public void close() throws SecurityException {
+        }
+        @Override
+        public void flush() {
+        }
+        @Override
+        public void publish(LogRecord r) {
+            // Each document message adds one to stage one; errors come only from the "Found
+            // orphaned" branch below.
+            if (r.getLevel()==Level.INFO && r.getMessage().startsWith("Check document")) {
+                docs++;
+                showStage1(docs, docErrors);
+            }
+            else if (r.getLevel()==Level.INFO && r.getMessage().startsWith("Check tag")) {
+                // The first tag message ends stage one: the bar is rescaled to the tag count, so
+                // 40 tags give a bar from 0 to 40. info1 keeps its last stage-one text.
+                if (!stage2) {
+                    stage2 = true;
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            bar.setValue(0);
+                            bar.setMinimum(0);
+                            bar.setMaximum(tagsNum);
+                        }
+                    });
+                }
+                tags++;
+                showStage2(tags, tagErrors);
+            }
+            else if (r.getMessage().startsWith("Found orphaned")) {
+                if (stage2) {
+                    tagErrors++;
+                    showStage2(tags, tagErrors);
+                }
+                else {
+                    docErrors++;
+                    showStage1(docs, docErrors);
+                }
+            }
+            // Runs for every record, including unrelated ones, which just set the bar to the
+            // current count again.
+            final int value = stage2 ? tags : docs;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    bar.setValue(value);
+                }
+            });
+        }
+
+        private void showStage1(final int count, final int errors) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    info1.setText("Stage 1: "+count+" documents ("+errors+" errors)");
+                }
+            });
+        }
+
+        private void showStage2(final int count, final int errors) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    info2.setText("Stage 2: "+count+" tags ("+errors+" errors)");
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends one check on the event thread: restores the buttons, shows how the check ended with the
+     * totals the handler counted, and disposes the dialog if its window was closed meanwhile.
+     */
+    private void finish(ProgressHandler h, boolean failed) {
+        running = false;
+        startStopB.setText("Start");
+        startStopB.setEnabled(true);
+        closeB.setEnabled(true);
+        clearCacheB.setEnabled(true);
+        String outcome;
+        if (failed) outcome = "Check failed";
+        else if (stopRequested) outcome = "Check stopped";
+        else outcome = "Check completed";
+        status.setText(outcome+": "+h.docs+" documents, "+h.tags+" tags, "+(h.docErrors+h.tagErrors)+" errors");
+        if (closeRequested) dispose();
     }
     
     /** This method is called from within the constructor to
@@ -148,12 +229,19 @@
         info1 = new JLabel();
         bar = new JProgressBar();
         info2 = new JLabel();
+        status = new JLabel();
         jPanel2 = new JPanel();
         clearCacheB = new JButton();
         jLabel1 = new JLabel();
 
-        // Closing through the window frame disposes the dialog rather than hiding it.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is handled by formWindowClosing: when idle it disposes
+        // the dialog at once, and during a check it stops the check and disposes when it ends.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Index maintenance");
         closeB.setText("Close");
         closeB.addActionListener(new ActionListener() {
@@ -177,6 +265,8 @@
         });
 
         info2.setText("     ");
+
+        status.setText("     ");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -200,6 +290,10 @@
                 .addContainerGap()
                 .add(info2, GroupLayout.PREFERRED_SIZE, 383, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
+            .add(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(status, GroupLayout.PREFERRED_SIZE, 383, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -209,6 +303,8 @@
                 .add(info2)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(bar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(status)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(startStopB)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -284,9 +380,31 @@
 
     private void startStopBActionPerformed(ActionEvent evt) {
         // One button does both jobs. While a check runs, the click only asks the repository to
-        // break it, and the worker thread then restores the button text and Close.
-        if (running) App.getRepository().breakCurrentOperation();
+        // break it, and finish() then restores the button text and Close.
+        if (running) requestStop();
         else run();
+    }
+
+    /**
+     * Asks the repository to break the running check, at most once per check. The button shows
+     * that the stop is pending and stays disabled until finish() runs.
+     */
+    private void requestStop() {
+        if (stopRequested) return;
+        stopRequested = true;
+        startStopB.setText("Stopping...");
+        startStopB.setEnabled(false);
+        App.getRepository().breakCurrentOperation();
+    }
+
+    private void formWindowClosing(WindowEvent evt) {
+        // A check left running would keep its handler on the shared logger and keep updating a
+        // disposed dialog, so it is stopped first and finish() disposes the dialog.
+        if (running) {
+            closeRequested = true;
+            requestStop();
+        }
+        else dispose();
     }
 
     /**
@@ -308,6 +426,7 @@
     private JLabel info1;
     private JLabel info2;
     private JLabel jLabel1;
+    private JLabel status;
     private JPanel jPanel1;
     private JPanel jPanel2;
     /**
